Every screen that shows a pharmacy builds its own label by formatting the trading name, address and sometimes the postcode with commas. When any of these is missing or blank, the label shows the word "null" or an empty gap between commas. The layout also differs from screen to screen. The pharmacy entity should produce its own display labels and postal address, leaving out missing or blank parts and trimming stray whitespace. Screens can then show one consistent, clean text and stop repeating the formatting.

The class is a plain holder. Every string field (id, externalId, tradingName, address, town, country, phoneNumber, faxNumber, postcode) is set through a setter and read back unchanged. Nothing guarantees any of them is non-null or non-blank. The entity supplies the raw parts of a pharmacy's location but offers no way to present them.

Presentation is left to each caller. I know of at least five places that format the same fields. Some use the pattern "%s, %s" with trading name and address. Others use "%s, %s, %s" with trading name, address and postcode. String.format renders a null argument as the literal text "null". With tradingName "Example Pharmacy", address null and postcode "AB1 2CD", the three-part pattern gives "Example Pharmacy, null, AB1 2CD". If the address is "   " instead, it gives "Example Pharmacy,    , AB1 2CD". Town and country are never shown anywhere, even though the entity holds them.

The root cause is that the knowledge of how a pharmacy reads as text lives outside the type that owns the data. The fix belongs on the entity. I want it to offer the two labels the screens already use and a proper postal address. Each should leave out parts that are missing or blank, together with their separator, and trim surrounding whitespace.

One alternative is a shared formatter utility in the UI layer. That keeps the entity thin, but it means a second place that has to know which fields make up an address, and it has to be passed around. Another alternative is a toString override. That is a stock debugging method, and its output should not be tied to user-facing text. Methods named for what they return are clearer to callers, and they sit next to the fields they read.

I add a short label made of trading name and address, and a full label that also carries the postcode. These match the two shapes callers build today, so a caller can switch over one line at a time with no visible change when all parts are present. For "Example Pharmacy", "1 Main Road" and "AB1 2CD", the full label is "Example Pharmacy, 1 Main Road, AB1 2CD", exactly what the current three-part format produces. With the null address from before, it becomes "Example Pharmacy, AB1 2CD" instead of containing "null".

For the postal address I return a list of lines in the order street address, town, postcode, country. A screen that stacks lines vertically can use it directly. A one-line variant joins the same lines with the same ", " separator. The list is built fresh on each call and wrapped with Collections.unmodifiableList. It is never null, and callers cannot modify it and expect the pharmacy to change. If no part is set, the list is empty and the one-line form is an empty string.

The joining logic is shared through three small private static helpers. One adds a value to a list only if it is non-null and non-empty after trimming, and adds the trimmed value. One joins a list with the separator. One collects arbitrary parts through the first helper and joins them. I use a StringBuilder instead of String.join. This is probably an Android codebase, and String.join is not available on older platform levels, while a plain loop works everywhere. The separator is a private static final constant, so both labels and the postal form cannot drift apart.

Trimming applies only to the text these new methods return. The getters still return fields exactly as stored, and the setters store whatever they are given. Code reading getAddress or getPostcode directly therefore sees no difference, and the existing String.format call sites keep producing what they produce today until someone moves them over.

Serialization needs a thought, since the class is Serializable and lists of pharmacies probably travel through fragment arguments. I add no instance fields, and a static constant is not part of the serialized form, so the stored field layout is unchanged. The class has no explicit serialVersionUID, so the computed one changes when public methods are added. Those argument bundles are written and read by the same build of the app, so this is probably harmless. I do not pin a serialVersionUID here, because that would be a separate decision about the stored format.

equals and hashCode need no change. They cover the same twelve fields as before, and the new methods derive everything from those fields without holding state. Two equal pharmacies always give identical labels. Two pharmacies whose address differs only in surrounding whitespace are unequal but give the same label, which is the intended outcome for display.

Edge cases. A pharmacy with only a trading name yields just that name for both labels, with no trailing comma. A pharmacy with no trading name but an address yields the address alone, with no leading comma. All-blank data yields "", and screens can check for that if they want a fallback. Internal whitespace inside a part, such as "1  Main Road", is left alone. Only leading and trailing whitespace is trimmed, so addresses are not rewritten beyond the edges. If a part itself contains a comma, it is kept as is. The separator is only inserted between parts.

The comments at the top of the file and above the class currently describe it as getters and setters only. They become incomplete once the class builds labels, so I extend both to say that it also produces display labels and postal lines that skip missing parts.

Tests should pin down several cases. Both labels match the current caller output when every part is present. A null or blank address drops out with its separator in both labels. A null trading name does not produce a leading separator. Trimming happens on each part. The postal lines keep the order address, town, postcode, country and omit blanks. The list rejects modification. The one-line postal address equals the lines joined with ", ". A fully empty pharmacy returns "" for every string form and an empty list. One more test should confirm that toggling isPreviousSelected or closestToUser leaves all labels untouched, since they draw only on identity and address fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one pharmacy's contact details, whether it accepts electronic prescriptions, its distance
- * and two selection flags, all filled through setters and read through getters. It is
+ * and two selection flags, all filled through setters and read through getters. It also builds
+ * display labels and postal address lines from those fields, leaving out missing or blank parts
+ * so that no "null" or empty gap reaches the screen. It is
  * Serializable, so instances can be passed in serialized form. Equality and hashing compare the
  * identity, address, contact, distance, electronic-prescription and closest-to-user fields
  * together. They leave out isPreviousSelected, so a pharmacy marked as previously selected still
@@ -9,10 +11,14 @@
 package com.syrolio.webservice.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /*
-    Collects the details of a pharmacy and its distance from the patient.
+    Collects the details of a pharmacy and its distance from the patient, and turns them into
+    labels and postal address lines ready for display.
      */
 public class DcaPharmacy implements Serializable {
 
@@ -41,6 +47,11 @@
      */
     private boolean isPreviousSelected = false;
 
+    /**
+     * Placed between the parts of every label and of the one-line postal address.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     public String getAddress() {
         return address;
     }
@@ -77,6 +88,28 @@
         return postcode;
     }
 
+    /**
+     * Returns the postal address as separate lines in the order street address, town, postcode
+     * and country. Parts that are null or blank are left out and the rest are trimmed. The list
+     * is never null and cannot be modified; it is empty when none of those parts is set.
+     */
+    public List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, address);
+        addIfNotBlank(lines, town);
+        addIfNotBlank(lines, postcode);
+        addIfNotBlank(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getPostalAddressLines on a single line, separated by commas. Returns
+     * an empty string when no address part is set.
+     */
+    public String getPostalAddress() {
+        return join(getPostalAddressLines());
+    }
+
     public String getTown() {
         return town;
     }
@@ -85,6 +118,24 @@
         return tradingName;
     }
 
+    /**
+     * Returns the trading name followed by the street address, for example
+     * "Example Pharmacy, 1 Main Road". A part that is null or blank is skipped together with its
+     * separator, so a pharmacy without an address yields just its trading name, and one with
+     * neither yields an empty string.
+     */
+    public String getShortLabel() {
+        return joinNonBlank(tradingName, address);
+    }
+
+    /**
+     * Returns the trading name, street address and postcode separated by commas, skipping any
+     * part that is null or blank in the same way as getShortLabel.
+     */
+    public String getFullLabel() {
+        return joinNonBlank(tradingName, address, postcode);
+    }
+
     public boolean isClosestToUser() {
         return closestToUser;
     }
@@ -143,6 +194,39 @@
 
     public boolean isPreviousSelected() {
         return isPreviousSelected;
+    }
+
+    /**
+     * Joins the given parts with LABEL_SEPARATOR after dropping null or blank ones and trimming
+     * the rest.
+     */
+    private static String joinNonBlank(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            addIfNotBlank(present, part);
+        }
+        return join(present);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfNotBlank(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
     }
 
     @Override
